`ColorMatrix` offers `apply(BufferedImage)` and `getImage()`, but applying a matrix does nothing and the image handed back is still null afterwards. Code holding a colour matrix therefore cannot get a recoloured picture from it.

Make applying a matrix really transform the image's red, green, blue and alpha, and have `getImage()` return the outcome. The image passed in must stay untouched. A null image must still be accepted without an exception, and an instance without a matrix should yield the picture unchanged. The documentation should say how the rows and columns are read, including the constant column.

The class promises an operation that it does not perform. `apply` takes a `BufferedImage` and has an empty body, and its own comment admits as much with "does nothing". `getImage` returns the `image` field, which starts as null and which `apply` never sets. Anyone who follows the obvious sequence of applying and then fetching gets null, with no exception to say why.

The pieces for a real implementation are mostly here. The matrix is stored as a `float[][]`, there is a field for an image, and there is a getter for it. What is missing is the arithmetic and a written statement of what the numbers mean. I want both together, because the arithmetic is only checkable against a stated layout.

The layout has to come from the data. The grayscale constant settles the direction: its first three rows are all zero and its fourth row is 0.2125, 0.7154, 0.0721, 0, 0. Those are luminance weights for red, green and blue. Read with rows as outputs, the matrix sends brightness into the fourth channel, alpha, and blanks the colours, which is the familiar luminance-to-alpha mask. Read with columns as outputs, it would turn alpha into a dark tint, which makes no sense. So rows are outputs, columns are inputs, and the channel order is red, green, blue, alpha.

The fifth column is then a constant added to each output. It could be expressed in channel steps from 0 to 255 or as a fraction of full scale. The weights are fractions and the usual convention for a four by five colour matrix works on channels between 0 and 1, so I take the constant as a fraction and multiply it by 255 when working on eight-bit values. This is the one choice that the grayscale constant cannot confirm, since its last column is zero, so I write it into the documentation of `fromMatrix`, where callers supply their own numbers.

Next is where the result goes. `apply` returns void and there is a `getImage`, so the natural reading is that the result is kept on the instance. Writing into the caller's image instead would be shorter, but it would surprise any caller that already passes an image today and sees it come back intact. It would also fail for images whose type has no alpha, because the grayscale matrix puts all its information in alpha. I therefore only read the argument and build a new image.

That new image is always `TYPE_INT_ARGB`. Reusing the source type would drop alpha for a plain RGB picture, and for an indexed one it would snap the colours to the existing palette. A fixed type gives callers one predictable form of result, at the cost of four bytes per pixel even when the source is smaller.

For pixel access I use `getRGB` and `setRGB` one row at a time. They exchange non-premultiplied ARGB in the default colour model whatever the source type is, so I need no separate handling for byte, indexed or premultiplied images. Direct raster access would be faster for some types but would need a branch for each of them. A single row buffer also keeps the extra memory small beside the result image itself. `ColorConvertOp` and `RescaleOp` are not alternatives, since neither mixes channels by an arbitrary matrix. A raster-level `BandCombineOp` comes close, but it works on raw bands, so I would still have to normalise the band order and treat the constant column myself.

The arithmetic splits into two small helpers. `transformPixels` unpacks each pixel, asks for four new channels and packs them again. `mixChannel` multiplies one matrix row by the four inputs, adds the constant, rounds, and limits the result to 0 through 255. All four outputs must be computed from the original inputs, so the unpacked values stay in their own variables and are never overwritten halfway. The limiting matters as well: without it a negative or oversized channel would spill into its neighbours when the bits are packed.

Take an opaque red pixel, 0xFFFF0000, and the grayscale matrix. Today `apply` returns at once and `getImage` gives null. With the new code the three colour rows give 0, and the alpha row gives 0.2125 times 255, which is 54.1875 and rounds to 54, or 0x36. The stored pixel is 0x36000000: black at about a fifth of full opacity. An opaque white pixel has weights that add up to 1, so it becomes 0xFF000000.

A caller's matrix shows the constant column at work. Suppose each colour row has -1 on its own channel and 1 in the fifth column, and the alpha row is 0, 0, 0, 1, 0. The pixel 0xFF204060 then gives a red of 255 minus 32, a green of 255 minus 64 and a blue of 255 minus 96, so it becomes 0xFFDFBF9F with alpha kept. If I read the constant in channel steps, the same matrix would yield 1 minus 32 and so on, all limited to 0, and the picture would be black. That makes it a good case for a test.

Some instances have no matrix at all, because the `matrix` field has no initial value. For those I copy the pixels as they are. Throwing would be new behaviour for a call that succeeds today, and leaving null would bring back the very confusion I am removing. A null image also succeeds today, so it still does; it sets the stored result to null, so that `getImage` never hands out the result of some earlier picture.

One consequence deserves care. The grayscale matrix ignores incoming alpha, because its fourth weight is zero. A fully transparent pixel that still carries white, 0x00FFFFFF, therefore becomes 0xFF000000. That is what the matrix says, and I prefer to honour it over adding a special rule for one preset. I do say in the description of `grayscale` that the result is a mask, because its name alone suggests a gray picture.

As for the rest of the program, `ImageBitmap` has a `buildColorMatrix` method that takes a `ColorMatrix`. It probably reads the kind and the numbers, and I leave both of those alone. Code that calls `apply` now pays for a pass over the image, and code that tests `getImage` for null will start to see a picture after it. That is the purpose of the change, but it is still worth checking whether any caller leans on the null.

Tests should pin the red and white grayscale values above, the inverted pixel, and a constant large enough to need limiting at both ends. They should also confirm that the source pixels are unchanged after `apply`, that an RGB source yields an ARGB result of the same size, that a matrix-less instance returns equal pixels in a different object, and that a null image leaves `getImage` null. Feeding one result back into `apply` is worth a case too, since the source is then the instance's own stored image; it works because the rows are written to a new image, separate from the one being read.

@@ -1,17 +1,24 @@
 /*
  * Provides 4×5 float colour matrices, built as grayscale, hue-rotation or saturation presets or
  * copied from a caller's array. Each factory creates an instance, sets `kind` from a distinct
- * `sprbGA` entry and attaches the matrix, so `getKind` tells callers which factory produced it. In
- * the preset matrices the first three rows hold three-column mixing weights and the last two
- * columns are zero. `getMatrix` hands back the stored array itself. For `grayscale` that array is
- * the shared static `GRAYSCALE_MATRIX`, so writing into it changes every grayscale instance.
+ * `sprbGA` entry and attaches the matrix, so `getKind` tells callers which factory produced it.
+ *
+ * Each row of a matrix produces one output channel and each of the first four columns weighs one
+ * input channel, both in the order red, green, blue, alpha. The fifth column is a constant, given
+ * as a fraction of full scale. The hue and saturation presets mix the three colours and pass alpha
+ * through, while `grayscale` writes luminance into alpha and sets the colours to zero. `apply` runs
+ * the matrix over an image without changing that image and keeps the result for `getImage`.
+ *
+ * `getMatrix` hands back the stored array itself. For `grayscale` that array is the shared static
+ * `GRAYSCALE_MATRIX`, so writing into it changes every grayscale instance.
  */
 package com.spire.pdf.packages;
 
 import java.awt.image.BufferedImage;
 
 /**
- * Color Matrix.
+ * Color Matrix. Create one with a factory method, pass an image to apply and fetch the recolored
+ * copy with getImage.
  */
 public class ColorMatrix {
     /**
@@ -19,15 +26,21 @@
      */
     private int kind;
     /**
-     * Color matrix.
+     * Color matrix, one row per output channel (red, green, blue, alpha).
      */
     private float[][] matrix;
     /**
-     * Image.
+     * Result of the last apply call, null before the first one.
      */
     private BufferedImage image = null;
     /**
-     * Get matrix from source list.
+     * Largest value of an eight-bit channel.
+     */
+    private static final int MAX_CHANNEL = 255;
+    /**
+     * Get matrix from source list. The source has four rows, one for each output channel in the
+     * order red, green, blue, alpha. Each row has five values: the weights of the input channels
+     * in the same order, then a constant where 1 stands for a full channel.
      */
     public static ColorMatrix fromMatrix(float[][] sourceMatrix) {
         // A null source or one without exactly four rows yields a bare instance whose `kind` is 0
@@ -61,12 +74,59 @@
         return this.matrix;
     }
     /**
-     * Apply color matrix (does nothing).
+     * Apply color matrix to every pixel of an image. The given image is only read; the result is
+     * a new image of the same size, available from getImage. Without a matrix the pixels are
+     * copied unchanged, and a null image clears the result.
      */
     public void apply(BufferedImage image) {
-    }
-    /**
-     * init grayscale matrix.
+        if (image == null) {
+            this.image = null;
+            return;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // The result always has an alpha channel, because a matrix may turn opaque pixels
+        // transparent even when the source type cannot store alpha.
+        BufferedImage result = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int[] pixels = new int[width];
+        for (int y = 0; y < height; y++) {
+            // getRGB delivers non-premultiplied ARGB for every image type.
+            image.getRGB(0, y, width, 1, pixels, 0, width);
+            if (this.matrix != null) {
+                transformPixels(pixels, this.matrix);
+            }
+            result.setRGB(0, y, width, 1, pixels, 0, width);
+        }
+        this.image = result;
+    }
+    /**
+     * Replace each ARGB pixel by its product with the matrix.
+     */
+    private static void transformPixels(int[] pixels, float[][] matrix) {
+        for (int i = 0; i < pixels.length; i++) {
+            int argb = pixels[i];
+            int alpha = argb >>> 24;
+            int red = (argb >> 16) & 0xFF;
+            int green = (argb >> 8) & 0xFF;
+            int blue = argb & 0xFF;
+
+            int newRed = mixChannel(matrix[0], red, green, blue, alpha);
+            int newGreen = mixChannel(matrix[1], red, green, blue, alpha);
+            int newBlue = mixChannel(matrix[2], red, green, blue, alpha);
+            int newAlpha = mixChannel(matrix[3], red, green, blue, alpha);
+            pixels[i] = (newAlpha << 24) | (newRed << 16) | (newGreen << 8) | newBlue;
+        }
+    }
+    /**
+     * Compute one output channel from a matrix row, rounded and limited to the channel range.
+     */
+    private static int mixChannel(float[] weights, int red, int green, int blue, int alpha) {
+        float value = weights[0] * red + weights[1] * green + weights[2] * blue
+                + weights[3] * alpha + weights[4] * MAX_CHANNEL;
+        return Math.max(0, Math.min(MAX_CHANNEL, Math.round(value)));
+    }
+    /**
+     * init grayscale matrix. Only the alpha row has weights, those of luminance.
      */
     private static float[][] GRAYSCALE_MATRIX = {{0, 0, 0, 0, 0}, {0, 0, 0, 0, 0}, {0, 0, 0, 0, 0},
             {0.2125f, 0.7154f, 0.0721f, 0, 0}};
@@ -139,7 +199,8 @@
 
     }
     /**
-     * grayscale color matrix.
+     * grayscale color matrix. Applied to an image it gives a mask: every pixel is black and its
+     * alpha is the luminance of the source pixel, whatever alpha the source had.
      */
     public static ColorMatrix grayscale() {
         ColorMatrix colorMatrix = new ColorMatrix();
@@ -150,7 +211,7 @@
         return colorMatrix;
     }
     /**
-     * Get image.
+     * Get image produced by the last apply call, or null if there is none.
      */
     public BufferedImage getImage() {
         return image;
